A node can have several lines hooked to it, for example a pole that carries two circuits, but its label only ever mentions the first one. Someone looking at such a node cannot tell from its name that other lines run through it. We want a fuller label that names every line the node hangs on, each name once, followed by the entity's own name. Popups and list rows are narrow, so the caller should be able to cap how many lines are spelled out and still show how many there are. The present label must stay as it is.

The node keeps its lines in `hookLines`, and `addHookLine` appends whatever non-null line it receives. So the data for a node shared by several lines is already here. The label does not use it: the comment on the field says outright that `getName` reads only the first entry, and the return in `getName` formats exactly one line name and one entity name with `%s%s`. Whichever line happens to be added first names the node, and the rest are silent.

A concrete case: suppose the helper `PowerDaoEntityUtils.getName` gives 甲线 and 乙线 for two hooked lines and 杆7 for the attached pole. Today the only combined label is 甲线杆7. `getSimpleName` gives 杆7. Nothing on the node yields a text with 乙线 in it, so a screen that wants it has to walk `getHookLines` and build its own label, and each screen would probably do that a little differently.

The obvious shortcut is to make `getName` itself list all lines. I decide against it. The map popup puts `getName` straight into its title, and other screens may compare or store that text, which I would have to check. A longer string there would change what every present caller gets. A separate `getFullName` leaves that label alone and lets a screen opt in. A boolean flag on the node would also work, but then the same call would return different texts depending on who touched the node earlier, which is harder to follow than two methods.

I split the work in two. `getHookLineNames` collects the names and `getFullName` turns them into a label. The collecting step is useful by itself for a detail view that shows one line per row, and it keeps the loop that joins the names free of filtering. It returns a fresh list, so a caller can sort or trim it without disturbing the node. It also reads through the same name helper that the present label uses, so a line is called the same thing in both.

Duplicates need care, because `addHookLine` keeps them. If 甲线 is hooked twice and 乙线 once, a plain join would read 甲线、甲线、乙线杆7, which looks like a mistake. Collecting into a `LinkedHashSet` gives 甲线、乙线杆7 and preserves the order in which the lines were added, so the first named line still leads. I could instead refuse duplicates in `addHookLine`, but that would change the contents of a list that other screens read directly. The price of comparing by name is that two different lines with the same name collapse into one. For a label that is acceptable, since repeating an identical word tells the reader nothing, and the comment states it.

A line without a name is skipped, whether the helper gives null or an empty string. Otherwise the label could start with a bare separator or contain two in a row. This has one visible consequence: if the first line is unnamed and the second is 乙线, the full label starts with 乙线, although `getName` takes its prefix from the unnamed first one. That is the better outcome for a label whose purpose is to say which lines are there.

The width problem is handled by the `maxLines` argument. With three distinct names 甲线, 乙线 and 丙线 and a limit of 2, the result is 甲线、乙线等3条线路杆7, so the reader sees two names and the true total. The total counts distinct names, not raw entries, so it agrees with what an unlimited label would list. A limit equal to or above the number of names adds no suffix. Any value below 1 means no limit; a label with zero names and only a count would be odd, and throwing for a display option seems too harsh.

Two cases go back to `getName`. A `PowerChanger` is labelled by itself, and the fuller label should not start prefixing it with lines. A node with no named line has nothing to list, so handing over to `getName` keeps whatever text it gives there instead of inventing a second convention for the empty case. With exactly one hooked line, and that line named, the result is that name plus the entity name, the same as today's label.

I join with a plain loop and a `StringBuilder`, not `String.join`, because on older Android versions that method may be missing, and the code here already builds its texts this way. The count goes through `Locale.ROOT`, so its digits do not vary with the device language. The separator and the suffix pattern become constants, and the comments on the type and on `hookLines` should mention the new way of reading the lines.

A test should pin the two-line label, the doubled line, an unnamed first line, limits of 0, 2 and exactly the number of names, a changer with lines hooked, and a node with none. It should also assert that `getName` still returns 甲线杆7 for the two-line node and that `getHookLines` still holds the duplicate, because those are the things this feature must not disturb.

@@ -4,7 +4,8 @@
  * from the point. Name, visibility and the upload and verify checks first look at the runtime
  * class of the attached value. The value is set after construction through setValue, and lines are
  * added one at a time through addHookLine, so callers decide which entity and which lines a node
- * carries.
+ * carries. getName labels a node by its first line only, while getFullName lists all the lines it
+ * hangs on.
  */
 package com.lib.highvoltage.beans;
 
@@ -25,10 +26,17 @@
 import com.lib.highvoltage.utils.PowerDaoEntityUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PowerNode {
+	/** Stands between two line names in getFullName. */
+	private static final String LINE_NAME_SEPARATOR = "、";
+	/** Follows the listed names in getFullName when some are left out; takes the total count. */
+	private static final String MORE_LINES_FORMAT = "等%d条线路";
+
 	private PowerPoint point;
     /**
      * Entity attached at the point: one of the power bean types or null. The methods below branch
@@ -38,7 +46,8 @@
 
 	/**
 	 * Never null, because the constructor creates it. addHookLine skips null but keeps duplicates,
-	 * and getName reads only the first entry.
+	 * and getName reads only the first entry. getHookLineNames gives the distinct names of all
+	 * entries.
 	 */
 	private List<PowerLine> hookLines;
 
@@ -93,6 +102,21 @@
 	public void addHookLine(PowerLine line){
 		if (line == null) return;
 		hookLines.add(line);
+	}
+
+	/**
+	 * Names of the hooked lines in the order the lines were added. Lines without a name are
+	 * skipped, and a name that occurs more than once is listed once. The list is a new one, so
+	 * changing it does not affect the node.
+	 */
+	public List<String> getHookLineNames(){
+		Set<String> names = new LinkedHashSet<>();
+		for (PowerLine line : hookLines) {
+			String name = PowerDaoEntityUtils.getName(line);
+			if (name == null || name.isEmpty()) continue;
+			names.add(name);
+		}
+		return new ArrayList<>(names);
 	}
 
 	/**
@@ -132,6 +156,26 @@
 		PowerLine line = hookLines.isEmpty() ? null : hookLines.get(0);
 		StringBuilder sb = new StringBuilder();
 		return sb.append(String.format(Locale.ROOT,"%s%s",PowerDaoEntityUtils.getName(line),PowerDaoEntityUtils.getName(value))).toString();
+	}
+
+	/**
+	 * 完整名称: like getName, but prefixed with the names of all hooked lines. At most maxLines
+	 * names are spelled out, followed by the total count if some are left out. A maxLines below 1
+	 * means no limit.
+	 */
+	public String getFullName(int maxLines){
+		List<String> names = getHookLineNames();
+		// A changer is labelled by itself, and a node without a named line has nothing to list, so
+		// both keep the label from getName.
+		if (value instanceof PowerChanger || names.isEmpty()) return getName();
+		int shown = maxLines < 1 ? names.size() : Math.min(maxLines, names.size());
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) sb.append(LINE_NAME_SEPARATOR);
+			sb.append(names.get(i));
+		}
+		if (shown < names.size()) sb.append(String.format(Locale.ROOT,MORE_LINES_FORMAT,names.size()));
+		return sb.append(PowerDaoEntityUtils.getName(value)).toString();
 	}
 
     //简要名称
